The validate-box-dis-request reply returns its results as two pairs of parallel arrays: item ids with item states, and serial numbers with serial-number states. Nothing in the reply helps a caller read one row. Every caller has to index both arrays itself, and nothing warns when a pair's arrays differ in length. A short array then either fails deep in caller code or silently drops the extra rows. Callers need a way to read a row's id and state together, with a clear failure when a pair is inconsistent. The published WSDL must not change.

The reply class holds `item_id` and `item_state` as separate arrays that pair by index, and `serial_no` and `serial_no_state` the same way. Its class comment says so, but the pairing is only a convention in prose. The class is plain public fields, so each consumer decides for itself which array's length drives its loop. If `item_id` has 3 entries and `item_state` has 2, a loop over `item_id.length` reads `item_state[2]` and throws a bare ArrayIndexOutOfBoundsException. A loop over `item_state.length` reports two rows and never shows the third item. Neither outcome says what actually went wrong, which is a malformed reply.

I want the reply to read its own rows. Per pair, I'll add three things: a row count, an accessor for the id at a row, and an accessor for the state at a row. The row count is the common length of the two arrays. When the lengths differ it throws an IllegalStateException that names both arrays and both lengths. Both row accessors go through that count first, so a mismatch is caught on every read, not only when someone remembers to check. A row outside the range gets an IndexOutOfBoundsException that states the row and the row count.

The count comes from the arrays, not from `arr_itemrowcount` and `arr_serialrowcount`. Those fields are of type BufSize, and this class never reads a number out of that type. I won't guess at its API. The array lengths are the data the caller actually indexes, so they are the right thing to check against each other. Comparing them with the declared row counts could come later, once that type's accessor is settled.

The main constraint is the service contract. This class is a JAX-WS parameter type, and JAXB probably maps it with its default access, which binds public fields and public getter/setter pairs. If I named the new methods `getItemRows` or `isConsistent`, they could start to look like bean properties and leak into the schema. So the names avoid the get, set and is prefixes: `itemRows`, `itemIdAt`, `itemStateAt`, and the serial counterparts `serialRows`, `serialNoAt`, `serialNoStateAt`. The two helpers, `pairedRows` and `checkRow`, are private static and take part in no binding. No field is added, renamed or retyped, so the wire shape stays as it is. The request class is left alone, since it has no parallel arrays.

I also considered a lookup by value, such as the state for a given `IcItemId`. That would depend on the domain types overriding equals, which this file gives me no reason to assume. A duplicate item id would also make such a lookup ambiguous. Index access matches how the comment already describes the pairing, and it needs nothing from the domain types.

A missing array counts as empty. A reply where the service left both `item_id` and `item_state` null gives zero item rows instead of a NullPointerException in the count. That matches a reply that simply carries no items. If one array of a pair is null and the other has entries, that is a mismatch like any other, and it gets the same IllegalStateException. With zero rows, any call to `itemStateAt` fails the range check before it touches the array, so a null array is never dereferenced.

Some examples. Take `item_id` of length 3 and `item_state` of length 2. Today, reading `item_state[2]` throws ArrayIndexOutOfBoundsException: 2. With the new lines, `itemRows()` throws IllegalStateException("item_id has 3 rows but item_state has 2"), and so do `itemIdAt(0)` and `itemStateAt(0)`, because the pair as a whole is invalid. Now take both arrays of length 2. `itemStateAt(1)` returns `item_state[1]`, exactly what direct indexing gives today. `itemStateAt(2)` throws IndexOutOfBoundsException("row 2 of 2 rows"). The serial pair behaves the same, with its own names in the message.

Existing callers are not affected. They build the request with `new ValidateBoxDisRequestIn()`, declare the reply type, and in one place construct a `ValidateBoxDisRequestOut` directly. Every public field stays, with the same type. The class keeps its implicit no-argument constructor, because I add no constructor. Code that indexes the arrays directly keeps working exactly as before, and the accessors are opt-in. The `state` field and the overall-outcome meaning are untouched.

The class comment has to grow a sentence. It should say that the row accessors read a pair by index and refuse a pair whose arrays differ in length. It should also say they are deliberately not bean properties, so the next maintainer doesn't rename them into getters and change the published schema. Everything else the comment says stays true. The separate ValidateBoxOut class does not get these accessors here. If it wants them, it needs the same treatment separately, since the classes are not linked.

A test should pin down the following. Matching lengths return the same elements as direct indexing, for both pairs. Unequal lengths throw IllegalStateException from the count and from both row accessors, and the message names the right arrays. Both arrays null gives zero rows. One null array against a non-empty one is reported as a mismatch. Negative rows and rows equal to the count throw IndexOutOfBoundsException. A schema-generation check on the reply class, if the build has one, should show the same elements before and after.

@@ -35,7 +35,9 @@
     /**
      * This reply has the same fields as ValidateBoxOut but is a separate class. item_id pairs with
      * item_state, and serial_no pairs with serial_no_state, by index. Each row count gives the
-     * length of its pair, and state is the overall outcome.
+     * length of its pair, and state is the overall outcome. The row accessors read a pair by index
+     * and throw when the two arrays of a pair differ in length. They are deliberately not named as
+     * bean getters, so they do not become properties of the published schema.
      */
     class ValidateBoxDisRequestOut {
         /*
@@ -60,6 +62,32 @@
         101 CoreSystemTemporarilyUnavailable;
         */
         public CsValidSts[] item_state;
+
+        /**
+         * Number of item rows, the common length of item_id and item_state. A missing array counts
+         * as empty.
+         *
+         * @throws IllegalStateException if item_id and item_state differ in length
+         */
+        public int itemRows() {
+            return pairedRows(item_id, item_state, "item_id", "item_state");
+        }
+
+        /**
+         * The item_id of the given row, checked against item_state.
+         */
+        public IcItemId itemIdAt(int row) {
+            checkRow(row, itemRows());
+            return item_id[row];
+        }
+
+        /**
+         * The item_state of the given row, checked against item_id.
+         */
+        public CsValidSts itemStateAt(int row) {
+            checkRow(row, itemRows());
+            return item_state[row];
+        }
         /*
         Размерность массива EntArray
         */
@@ -72,6 +100,32 @@
         serial number status
         */
         public CsValidSts[] serial_no_state;
+
+        /**
+         * Number of serial rows, the common length of serial_no and serial_no_state. A missing
+         * array counts as empty.
+         *
+         * @throws IllegalStateException if serial_no and serial_no_state differ in length
+         */
+        public int serialRows() {
+            return pairedRows(serial_no, serial_no_state, "serial_no", "serial_no_state");
+        }
+
+        /**
+         * The serial_no of the given row, checked against serial_no_state.
+         */
+        public ItemSerNo serialNoAt(int row) {
+            checkRow(row, serialRows());
+            return serial_no[row];
+        }
+
+        /**
+         * The serial_no_state of the given row, checked against serial_no.
+         */
+        public CsValidSts serialNoStateAt(int row) {
+            checkRow(row, serialRows());
+            return serial_no_state[row];
+        }
         /*
         0 Ok;
         1 ProcessedError;
@@ -81,6 +135,22 @@
         101 CoreSystemTemporarilyUnavailable;
         */
         public CsValidSts state;
+
+        private static int pairedRows(Object[] ids, Object[] states, String idsName, String statesName) {
+            int idRows = ids == null ? 0 : ids.length;
+            int stateRows = states == null ? 0 : states.length;
+            if (idRows != stateRows) {
+                throw new IllegalStateException(idsName + " has " + idRows + " rows but " + statesName
+                        + " has " + stateRows);
+            }
+            return idRows;
+        }
+
+        private static void checkRow(int row, int rows) {
+            if (row < 0 || row >= rows) {
+                throw new IndexOutOfBoundsException("row " + row + " of " + rows + " rows");
+            }
+        }
     }
 
     /**
